The birth-date picker of the passenger editor is tested for one opening only: the picker starts at the typed date, and the first confirmed date reaches the field. No check covers a user who cancels the picker, or who opens it again to correct a date. A regression there could put a wrong birth date on a passenger without any failing test. Please cover that a cancelled picker leaves the field alone, that every later picker starts at the date now in the field, and that a later choice replaces an earlier one. Keep all present checks.

The present test `birthDatePickerOfThePassengerEditorFillsTheField` types `01.02.2000`, clicks `layoutRoot` once and reads the picker from `ShadowDialog.getLatestDialog()`. It then confirms twice on that one dialog, first with 15 May 1990 and then with 15 May 1991, and expects `15.05.1990`. Everything it says about the picker therefore concerns a single dialog that is never closed. Cancelling, and opening the picker a second time, are both outside its reach.

The gap matters because of the last rule the test pins down, that a second positive click must not overwrite the field. If the state behind that rule lived in the field and not in the dialog, the present test would still pass, yet a user could never correct a wrong choice through the picker. I expect that `AppDatePickerDialog` keeps that state per dialog, but this is an inference that the new case has to confirm.

I prefer a separate test to a longer version of the existing one. The existing test ends with a dialog that has been confirmed twice and is still open, which is a poor starting point for a reopening scenario. A fresh test starts from a typed date and closes each picker before it opens the next, so a failure points at one behaviour.

A separate test needs the same long walk from the login to a new passenger's editor. Copying that navigation would leave two versions to maintain whenever the booking flow changes. I turn the walk into `openBirthDateField()`, which returns the `EditDateView`, and both tests call it. Declaring that return type also means that I do not have to name the activity type that `openStarted` returns. The steps themselves and their order stay as they are.

Opening the picker becomes `openPicker(field)`, and it needs one extra check. `getLatestDialog()` returns the dialog shown last, even if that dialog has been closed since. If a second click opened nothing, the helper would hand back the old picker. After a confirmed choice, that old picker still holds the chosen date, so comparing the dates alone would pass for the wrong reason. Asserting `isShowing` inside the helper closes this hole, and the existing test gains the same assertion.

In the cancel case the field holds `01.02.2000`, the picker is moved to 15 May 1990 with `updateDate(1990, 4, 15)`, and then `cancel()` is called. The dialog must no longer be showing and the text must still be `01.02.2000`. The next picker must read `listOf(2000, 1, 1)`, because month indices count from zero. If the abandoned date leaked into the field or into the next picker, the test would see `15.05.1990` or `listOf(1990, 4, 15)` and fail. The present test never cancels, so it would notice neither.

In the reopening case I choose 5 January 1990, that is `updateDate(1990, 0, 5)`, and expect `05.01.1990`. This date also sharpens the format check. The present choice of the 15th shows that a month is padded, but it says nothing about a one-digit day. Month index 0 also covers the lower end of the month range. After that, the picker opened next must start at `listOf(1990, 0, 5)`, not at the typed date in February 2000.

The last step confirms 31 December 1991 in the second picker and expects `31.12.1991`. Here the one-choice rule meets its limit: a further click on the same picker is ignored, while a new picker may change the field again. Both chosen dates lie far in the past, so the picker's maximum date at the end of today cannot clamp them, and the test does not depend on the day it runs.

I call `onClick` with `BUTTON_POSITIVE` directly, as the present test does, so that both tests confirm in the same way. Nothing in the present test suggests that this call closes the dialog, since it confirms the same dialog again straight afterwards. I therefore call `dismiss()` after the choice, then let the main looper settle with `AppDriver.idle()` before the next opening. For the cancel case I use `cancel()` and not a click on the negative button, because I have not checked how the dialog labels or wires that button.

No existing check is lost. The first picker is still compared with `listOf(2000, 1, 1)`, now through `shownDate`, and the maximum date and the double confirmation keep their assertions. Two comments need care. The file's header should mention that the picker is also cancelled and opened again, and the comment on the second positive click should say that it means the same picker, since the new test allows a change through a new one.

@@ -2,9 +2,9 @@
  * Checks the main shell end to end with the stub backend. It covers the navigation bar's pages and
  * counters, and the progress overlay during a train search. It also covers two screens reached
  * through the booking flow: the car-info subscreen's layout and the passenger editor's birth-date
- * picker. Tests start from a logged-in main screen, navigate with Screens helpers and observe
- * PageProgressViewModel's states. Counters are driven outside the UI through Trips and Tickets,
- * with the stub server set to treat orders as paid.
+ * picker, which is also cancelled and opened again. Tests start from a logged-in main screen,
+ * navigate with Screens helpers and observe PageProgressViewModel's states. Counters are driven
+ * outside the UI through Trips and Tickets, with the stub server set to treat orders as paid.
  */
 package ru.velrabex.app.account
 
@@ -112,8 +112,8 @@
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, screen.height)
     }
 
-    @Test
-    fun birthDatePickerOfThePassengerEditorFillsTheField() {
+    /** Walks from the login through the booking flow to the editor of a new passenger and returns its birth-date field. */
+    private fun openBirthDateField(): EditDateView {
         val main = AppDriver.loginNewUser("petrov@example.org").get()
         Screens.searchTrains(main)
         Screens.shown(main, R.id.timetableItem).performClick()
@@ -126,28 +126,69 @@
         Screens.shown(places, R.id.addPassengerButton).performClick()
         val passengers = openStarted(places)
         Screens.tapRow(Screens.shown(passengers, R.id.layoutAdd))
-        val editor = openStarted(passengers)
+        return openStarted(passengers).findViewById<EditDateView>(R.id.edit_birth_date)
+    }
 
-        val field = editor.findViewById<EditDateView>(R.id.edit_birth_date)
+    /** Clicks the field and returns the picker this opens; the latest dialog may also be a closed one, hence the check. */
+    private fun openPicker(field: EditDateView): AppDatePickerDialog {
+        field.findViewById<View>(R.id.layoutRoot).performClick()
+        AppDriver.idle()
+        return (ShadowDialog.getLatestDialog() as AppDatePickerDialog).also { assertTrue(it.isShowing) }
+    }
+
+    private fun shownDate(dialog: AppDatePickerDialog) = dialog.datePicker.run { listOf(year, month, dayOfMonth) }
+
+    @Test
+    fun birthDatePickerOfThePassengerEditorFillsTheField() {
+        val field = openBirthDateField()
         val text = field.findViewById<EditText>(R.id.edit_date)
         // The typed text sets the picker's initial date. Month 02 opens at index 1, because
         // DatePicker months count from zero.
         text.setText("01.02.2000")
-        field.findViewById<View>(R.id.layoutRoot).performClick()
-        AppDriver.idle()
-        val dialog = ShadowDialog.getLatestDialog() as AppDatePickerDialog
-        assertEquals(listOf(2000, 1, 1), dialog.datePicker.run { listOf(year, month, dayOfMonth) })
+        val dialog = openPicker(field)
+        assertEquals(listOf(2000, 1, 1), shownDate(dialog))
         // The latest selectable date is the last millisecond of today, so no future birth date can
         // be picked.
         val endOfToday = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 59); set(Calendar.MILLISECOND, 999) }
         assertEquals(endOfToday.timeInMillis, dialog.datePicker.maxDate)
 
-        // A second positive click with a new date must not overwrite the field. The first choice
-        // stays, with month index 4 shown as 05.
+        // A second positive click on the same picker with a new date must not overwrite the field.
+        // The first choice stays, with month index 4 shown as 05.
         dialog.updateDate(1990, 4, 15)
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
         dialog.updateDate(1991, 4, 15)
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals("15.05.1990", text.text.toString())
     }
+
+    @Test
+    fun birthDatePickerOpensAgainAtTheDateOfTheField() {
+        val field = openBirthDateField()
+        val text = field.findViewById<EditText>(R.id.edit_date)
+        text.setText("01.02.2000")
+
+        // A cancelled picker changes neither the field nor the date the next picker starts at.
+        val cancelled = openPicker(field)
+        cancelled.updateDate(1990, 4, 15)
+        cancelled.cancel()
+        AppDriver.idle()
+        assertFalse(cancelled.isShowing)
+        assertEquals("01.02.2000", text.text.toString())
+        val first = openPicker(field)
+        assertEquals(listOf(2000, 1, 1), shownDate(first))
+
+        // The next picker starts at the chosen date, whose one-digit day and month are padded.
+        first.updateDate(1990, 0, 5)
+        first.onClick(first, DialogInterface.BUTTON_POSITIVE)
+        first.dismiss()
+        AppDriver.idle()
+        assertEquals("05.01.1990", text.text.toString())
+        val second = openPicker(field)
+        assertEquals(listOf(1990, 0, 5), shownDate(second))
+
+        // Only one choice counts per picker, but a new picker may change the field again.
+        second.updateDate(1991, 11, 31)
+        second.onClick(second, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("31.12.1991", text.text.toString())
+    }
 }
